A group of sources can be built from a fixed array or from an iterable that is read on each subscription, but not from both. Someone with a few sources that are always present and others that vary per subscription has to wrap everything in a custom iterable. Please let the group be constructed from an array, an iterable, a reducer and a prefetch, in that order. The fixed sources come first and the array is never modified. A null fixed source there should reach the subscriber as an error before anything is subscribed. The two existing ways must behave as they do today.

The class has two constructors, and each one rules the other out. The array form stores its array in subScribers and sets s to null, while the iterable form stores s and sets subScribers to null. Nothing lets a caller fill both fields, so a group is either entirely fixed or entirely read from the iterable.

The same split runs through the start of subscribeActual. It copies subScribers into the local a and asks only whether a is null. If it is, an array of eight slots is created and the iterable is read into it. If it is not, n is simply a.length. Even if both fields were set, the iterable would be ignored, so a constructor alone is not enough and that condition has to change too.

Take two fixed sources A and B and an iterable that yields C, D and E. Today the array form gives n equal to 2 and never sees the iterable, and the iterable form gives n equal to 3 and never sees A or B. To get all five, the caller has to write an iterable that chains the two parts, although this class already knows how to gather sources into an array.

I put the fixed sources first, in array order, and the iterable's sources after them in iteration order. The header comment says that two or more sources share a ConcatSubscriber holding one inner subscriber per source, and the reducer probably receives values by that position. With the fixed part in front, A stays at index 0 and B at index 1 however many sources the iterable returns. Any order that put the variable part first would move them from one subscription to the next.

The alternative that the code itself suggests is to merge the two parts into one array in the constructor. I reject it because the iterable is meant to be read anew on each subscription, as the header says. Reading it at construction would freeze its contents and turn an iterator failure into an exception for whoever builds the object. Wrapping both parts in a chaining iterable would keep the timing right, but it needs another class and hides the fixed part from the public subScribers field.

So the combined constructor just stores both references, and the two older constructors delegate to it, passing null for the part they lack. After construction they leave the same values in all four fields as before. The scheduler still ends up in the reducer field, because it is already assigned there today and can therefore be passed as a Reducer. The new signature has four parameters, so calls with three arguments cannot become ambiguous.

The condition becomes a == null || this.s != null. An array without an iterable still goes to the else branch and is used as given, with no copy. An iterable without an array still starts with eight slots. Only when both are present does the new path run. I have to write this.s there, since s inside the method is the downstream subscriber and testing it would be a subtle mistake.

I keep the a == null half on purpose rather than testing the iterable alone. If the array form is handed a null array, both fields are null, and today that enters the collecting branch. The missing iterable then fails, probably inside the try block that follows, whose comment says failures go to the subscriber as an error. Testing only this.s != null would send that case to a.length and throw a NullPointerException out of the method instead.

On the combined path I must not write into the array the caller supplied. It belongs to the caller and is shared by every subscription, so extending it in place is out. I allocate a separate array of a.length + 8 slots, copy the fixed sources into it and let the index i carry on from there. For A and B that means ten slots, with i at 2 when the iterable is first read. C, D and E then land at 2, 3 and 4, and n is 5.

The type of that new array matters as well. Java arrays are covariant, so a caller may pass an array whose runtime element type is some narrower source class. Arrays.copyOf would preserve that type, and storing a different kind of source from the iterable would then fail with an ArrayStoreException. Creating a plain ObservableCore array, as the collecting branch already does, avoids this.

I check each fixed source for null while copying, in the same try and catch shape that the method uses for the iterator. With A followed by null, the loop stores A at index 0 and then signals an error with the text "A fixed source is null", and the method returns before any source is subscribed. Without the check, the null would surface only once subscribing had begun. The pure array form does not go through this loop, so its treatment of nulls does not change.

The growth step needs no new arithmetic. It adds i >> 2 when the array is full, and since the starting size is never below eight, that always adds at least two slots. With two fixed sources and nine from the iterable, the ten slots are full when the ninth arrives, the array grows to twelve, and n ends at 11. The comment that lists 8, 10, 12, 15, 18 would be true only without fixed sources, so I qualify it. The header and the iterable form's comment need the same care.

The small cases follow from n. One fixed source with an empty iterable gives n equal to 1, so it takes the single-source route the header describes. WrapperAdapter reads the reducer field of this class and applies it to an array with one element, and that field is set the same way in the combined form. An empty array with an empty iterable gives n equal to 0 and completes the subscriber. A null iterable passed to the combined constructor is simply a fixed group, and a null array is simply the iterable form.

Tests should pin the order with two fixed and three iterable sources, and subscribe twice with an iterable whose contents change in between, checking that the second subscription sees the new contents and that the caller's array is untouched. One case should use a narrowly typed array together with a different source class, and one should have enough sources to force growth. Another should put a null among the fixed sources and assert an error with no source subscribed. The existing array and iterable forms deserve a check each, including the null array that must still arrive as an error.

@@ -1,6 +1,7 @@
 /*
- * Concatenates a group of sources for one subscriber, taking them from a fixed array or from an
- * Iterable read anew on each subscription. The sources are collected into an array first. No
+ * Concatenates a group of sources for one subscriber, taking them from a fixed array, from an
+ * Iterable read anew on each subscription, or from both with the fixed ones first. Whatever the
+ * Iterable adds is collected into a new array before any source is subscribed. A group with no
  * sources completes the subscriber at once, and one source is subscribed through a plain wrapper.
  * Two or more share a ConcatSubscriber, which gets the reducer and prefetch and holds one inner
  * subscriber per source.
@@ -11,30 +12,47 @@
 
 public final class IterableConcatFlowable<T> extends Observable2<T> {
 
+    /**
+     * Sources read anew on each subscription, or null when the whole group is fixed.
+     */
     public final Iterable<? extends ObservableCore<? extends T>> s;
     public final int prefetch;
     public final Reducer reducer;
+    /**
+     * Fixed sources, or null when every source comes from the iterable. They take the first
+     * positions, ahead of whatever the iterable returns.
+     */
     public final ObservableCore<? extends T>[] subScribers;
 
     /**
      * Array form: the iterable stays null, and subscribeActual uses the array as given.
      */
     public IterableConcatFlowable(ObservableCore<? extends T>[] array, Reducer reducer, int prefetch) {
-        this.prefetch = prefetch;
-        this.subScribers = array;
-        s = null;
-        this.reducer = reducer;
+        this(array, null, reducer, prefetch);
     }
 
     /**
-     * Iterable form: the array stays null, which tells subscribeActual to read the iterable. The
+     * Iterable form: the array stays null, so every source comes from the iterable. The
      * scheduler is kept in the reducer field.
      */
     public IterableConcatFlowable(Iterable<? extends ObservableCore<? extends T>> iterable, DefaultScheduler scheduler, int prefetch) {
+        this(null, iterable, scheduler, prefetch);
+    }
+
+    /**
+     * Combined form: the array holds the fixed sources, and the iterable is read anew on each
+     * subscription for the rest. The fixed sources come first in array order, followed by the
+     * others in iteration order, so a fixed source keeps its index however many the iterable
+     * returns. The array is never written to.
+     *
+     * A null iterable makes this the array form, and a null array makes it the iterable form.
+     */
+    public IterableConcatFlowable(ObservableCore<? extends T>[] array,
+            Iterable<? extends ObservableCore<? extends T>> iterable, Reducer reducer, int prefetch) {
         this.prefetch = prefetch;
-        this.subScribers = null;
-        s = iterable;
-        this.reducer = scheduler;
+        this.subScribers = array;
+        this.s = iterable;
+        this.reducer = reducer;
     }
 
     @Override
@@ -43,9 +61,28 @@
         // `this.s`.
         ObservableCore<? extends T>[] a = subScribers;
         int n;
-        if (a == null) {
+        // The iterable is read whenever there is one. With neither an array nor an iterable this
+        // branch is taken too, and the missing iterable is sent to the subscriber as an error.
+        if (a == null || this.s != null) {
             int i = 0;
-            a = new ObservableCore[8];
+            if (a == null) {
+                a = new ObservableCore[8];
+            } else {
+                // The fixed sources are copied, since the given array is shared by all
+                // subscriptions and its element type may be too narrow for the other sources.
+                ObservableCore<? extends T>[] c = new ObservableCore[a.length + 8];
+                try {
+                    for (ObservableCore<? extends T> p : a) {
+                        Checks.requireNonNull(p, "A fixed source is null");
+                        c[i++] = p;
+                    }
+                } catch (Throwable ex) {
+                    RxPlugins.throwIfFatal(ex);
+                    SubscriberHelper.error(ex, s);
+                    return;
+                }
+                a = c;
+            }
             Iterator<? extends ObservableCore<? extends T>> it;
             try {
                 // A failing or null iterator is sent to the subscriber as an error and nothing is
@@ -83,7 +120,8 @@
                 }
 
                 // When full, the array grows by a quarter of its size using integer division, so
-                // it goes 8, 10, 12, 15, 18.
+                // it goes 8, 10, 12, 15, 18 without fixed sources. Fixed sources only raise the
+                // starting size, by one slot each.
                 if (i == a.length) {
                     ObservableCore<? extends T>[] c = new ObservableCore[i + (i >> 2)];
                     System.arraycopy(a, 0, c, 0, i);
@@ -93,6 +131,7 @@
             }
             n = i;
         } else {
+            // The array is the whole group, so it is used as given.
             n = a.length;
         }
 
